The slider panel only lets a slider move one step left or right. There is no way to ask which channels are shown in which on-screen order, and no way to put several sliders in a chosen order at once. Restoring plain channel order after some shuffling takes one click per step. A caller that wants to save or rebuild a layout has nothing to go on, because the slider table is a hash map and its keys come back in hash order, not screen order. The panel should report its current order as channels, rearrange to a given order, and sort back by channel number.

The panel keeps every slider in `dmxtable`, keyed by channel, and shows each slider as a child of `panel`. Screen order is the component order of `panel`, which GridLayout lays out left to right. Two methods change it. `slidermover` raises a slider's z-order index by one, guarded by `c < max`. `slidermovel` lowers it by one, guarded by `c >= 0`. `addslider` always appends, so sliders appear in the order their channels were added. Nothing else touches the order.

This leaves two gaps. The first is reading. The only way to list sliders is through `dmxtable`, and `dmxchannelpane` already walks `dmxtable.keySet()`. That walk follows HashMap order, which has nothing to do with what the user sees. Nothing can answer "which channel is in the third column?" without going through `panel` component by component. The second gap is writing. Reaching a given arrangement means calling the one-step moves many times. The common case, putting sliders back into channel-number order, has no single call.

I will add three static methods in the file's own style, next to the move methods. `getsliderorder` returns the channels in on-screen order as an `int[]`. `setsliderorder` takes an `int[]` of channels and brings the listed sliders to the front in that order. `sortsliders` builds the sorted key list and passes it to `setsliderorder`. The one-step moves stay exactly as they are, because `dmxactions` calls them.

For reading, the code suggests walking `panel.getComponents()` and mapping each component back to its channel. The slider class may not expose its channel, and I do not want to depend on that. So I go the other way. For each entry in `dmxtable` I ask `panel.getComponentZOrder` for the slider's index and store the key in an `Integer[]` sized by `panel.getComponentCount()`. Then I read that array from index 0 and skip empty cells. If the panel ever holds a child that is not a slider, it leaves a null cell and is skipped. A slider that somehow is not a child gets -1 and is left out. In the normal case, where map and panel stay in step, the result holds exactly `dmxtable.size()` channels. If the two ever drift apart, the final array can end in zeros. The usual invariant rules that out, so I accept it and do not add a second pass. Iterating the entry set needs `java.util.Map`, and the sort needs `java.util.Arrays`, so both imports are added.

For writing, I could remove every slider and add them back in the new order. That would go through `addslider`'s dialog and enable logic and would rebuild components for no reason. Instead `setsliderorder` uses the same primitive the step moves already trust, `panel.setComponentZOrder`. It keeps a target position `pos` that starts at 0. For each listed channel it looks up the slider. If the channel is unknown, it skips it, the same way `enableslider` and `setslidervalue` return quietly for absent channels. If the slider's current index is below `pos`, it has already been placed, which happens when a channel is listed twice, so it is skipped too. Otherwise the slider moves to `pos` and `pos` goes up by one.

The index passed to `setComponentZOrder` is always valid. Every slider not yet placed sits at an index of at least `pos`, and `pos` only counts placed sliders, so `pos` is never above the slider's current index and never reaches the component count. Sliders left out of the list keep their relative order and end up after the listed ones. That is the least surprising result for a partial list. It ends with `panel.validate()`, as the step moves do. The slider count does not change, so like them it does not validate the scroller.

`sortsliders` copies the `dmxtable` keys into an `int[]`, sorts them with `Arrays.sort`, and calls `setsliderorder`. Every slider is listed, so the result is exactly ascending channel order. Because it builds on `setsliderorder`, the skip and bounds reasoning above covers it as well.

Here is an example. Five sliders for channels 1 to 5 have been shuffled so the screen shows 3, 1, 2, 5, 4. Today the only way to learn that order is to walk the components. `getsliderorder` returns {3, 1, 2, 5, 4}. Now call `setsliderorder` with {5, 4}. Slider 5 sits at index 3 and moves to index 0, giving 5, 3, 1, 2, 4. Slider 4 then sits at index 4 and moves to index 1, giving 5, 4, 3, 1, 2. The unlisted 3, 1, 2 keep their order behind them. Calling `sortsliders` on the original shuffle gives 1, 2, 3, 4, 5 in one call. Today the same result takes several `slidermovel` presses spread over several sliders.

A second case covers bad input. `setsliderorder` with {9, 2, 2} on sliders 1, 2, 3 skips 9 because it has no slider. It moves 2 to index 0, giving 2, 1, 3. It then finds the second 2 at index 0, which is below `pos` of 1, and skips it. The result is 2, 1, 3 and nothing throws. On an empty panel, `getsliderorder` returns an empty array and both arranging methods do nothing but validate.

Nothing existing changes behaviour. `addslider`, `removeslider`, `clear`, the value, name and enable methods, and both step moves keep their lines. The callers in `SyteTo`, `dmxactions`, `dmxchannelpane` and the test keep getting what they get now. The only comment that becomes incomplete is the class header, which says the step moves are what shift the order. I extend it to mention the new reading and arranging calls. The methods are package-level static, like their neighbours, so the channel pane or the actions can wire them to menu entries later.

A test should add sliders for channels 3, 1, 2 in that order and check that `getsliderorder` gives {3, 1, 2}. It should then call `sortsliders` and expect {1, 2, 3}. After that, `slidermover(1)` should give {2, 1, 3}, which pins down that the new reader follows the same z-order the step moves change. A last check should call `setsliderorder` with an unknown channel and a duplicate and confirm that it neither throws nor drops any slider.

@@ -4,12 +4,15 @@
  * constructor stores, so one Dmxsliderpanel must be built first. Lookups for an absent channel
  * return quietly, with 0 from getslidervalue; getslidername and the move methods assume that the
  * channel exists. On-screen order is the component z-order, which slidermover and slidermovel
- * shift by one step.
+ * shift by one step. getsliderorder reads that order as a list of channels, and setsliderorder
+ * and sortsliders rearrange it in one call without rebuilding any slider.
  */
 package syteto;
 
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,6 +92,26 @@
 
     static String getslidername(int ch) {
         return dmxtable.get(ch).gettext();
+    }
+
+    /**
+     * Channels of all sliders in on-screen order, starting at z-order index 0. Children of the
+     * panel that are not in dmxtable are skipped.
+     */
+    static int[] getsliderorder() {
+        int[] order = new int[dmxtable.size()];
+        Integer[] byindex = new Integer[panel.getComponentCount()];
+        for (Map.Entry<Integer, dmxslider> e : dmxtable.entrySet()) {
+            int c = panel.getComponentZOrder(e.getValue());
+            if (c >= 0)
+                byindex[c] = e.getKey();
+        }
+        int n = 0;
+        for (Integer ch : byindex) {
+            if (ch != null)
+                order[n++] = ch;
+        }
+        return order;
     }
 
     /**
@@ -117,12 +140,45 @@
         panel.validate();
     }
 
+    /**
+     * Puts the sliders of the given channels first, in the given order. Channels without a slider
+     * and repeated channels are skipped; sliders not listed keep their relative order after them.
+     */
+    static void setsliderorder(int[] channels) {
+        int pos = 0;
+        for (int ch : channels) {
+            dmxslider sl = dmxtable.get(ch);
+            if (sl == null)
+                continue;
+            int c = panel.getComponentZOrder(sl);
+            // An index below pos means this slider was already placed by an earlier entry.
+            if (c < pos)
+                continue;
+            panel.setComponentZOrder(sl, pos);
+            pos++;
+        }
+        panel.validate();
+    }
+
     static void _validate(){panel.validate();}
 
     static void clear(){
         // Tries channels 0 to chcount-1 and skips missing ones; a slider with channel chcount or
         // above is not removed.
         for (int i = 0;i<SyteTo.chcount;i++){removeslider(i);}
+    }
+
+    /**
+     * Arranges all sliders in ascending channel order.
+     */
+    static void sortsliders() {
+        int[] chs = new int[dmxtable.size()];
+        int n = 0;
+        for (int ch : dmxtable.keySet()) {
+            chs[n++] = ch;
+        }
+        Arrays.sort(chs);
+        setsliderorder(chs);
     }
 
     /**
